The record button's gesture handling only works for a single, uninterrupted finger. A second finger landing on the button is ignored, and its movement can later drive the drag. A gesture the system cancels is treated like a finger lifting, so a cancelled second tap sends the voice message. A recording also keeps running if the layout leaves the window, and then nothing can end it. I want every one of these cases to discard the recording through the listener's cancel callback, reporting a second finger as a different-pointer cancel. Normal press, drag and tap behaviour should not change.

The touch listener installed by setupTouchListener switches on event.getAction(). That value carries the pointer index in its upper bits for pointer-related actions. Only ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE have cases. When a second finger lands on the button, the action is ACTION_POINTER_DOWN combined with index 1. That matches no case, reaches the final return true, and is silently swallowed. Recording goes on as if nothing happened.

Because the listener returns true, later events still arrive. The move case then reads event.getX() and event.getRawX(), which always belong to pointer index 0. Take a recording started with a press at local x 300 and raw x 500. A second finger lands on the button, and then the first finger lifts. Lifting pointer 0 gives an action value of plain ACTION_POINTER_UP, which again matches nothing. The remaining finger now becomes index 0. If it sits at local x 60, the next move computes a distance of 240, which is over the 200 limit, and cancels. If it sits inside the limits, it instead drags the layout. Either way, a finger that never started the gesture is steering it.

The cancel case is folded into the up case. After the first press, isTap is false, so a cancel during the first press only resets the translation, and recording continues. The real problem is the second tap, the one meant to send. Its press leaves isTap true, because the previous up or cancel reset it. Suppose the system then takes the gesture away, for example because a parent starts intercepting. The shared branch sees isRecording and isTap both true and calls onRelease(300), so the message is sent. A gesture the system cancels should never count as a deliberate tap.

The third gap is the view leaving the window. isRecording persists across gestures by design, so a layout removed mid-recording leaves the listener believing a recording is live. No button remains that could deliver the tap ending it.

The interface already anticipates part of this. onCancel takes an isDiffPointer argument, but its doc says the touch code always passes false. Callers presumably branch on it, so the natural fix is to start delivering true when another finger causes the cancel. I will not invent a new callback for that.

I switch the statement to getActionMasked(), so pointer actions arrive as their bare values and can have their own cases. For ACTION_POINTER_DOWN while recording, I discard the recording with onCancel(true). I considered letting the extra finger simply be ignored, but then the press that started recording could end with an ambiguous lift. I also considered sending on the second finger. Both are worse than dropping a recording the user can restart. If recording is not running when the extra finger lands, there is nothing to cancel and the event is just consumed.

To stop a later finger from steering a drag, I record the pointer id of the press in a new field. On ACTION_DOWN it takes the id of pointer 0, which is the only pointer of a down event. The move case looks up its index with findPointerIndex and reads only that pointer. ACTION_POINTER_UP clears the id when the tracked finger is the one lifting, and moves are then ignored until the next press. A missing index, which findPointerIndex reports as negative, just returns true.

Reading the raw x of a pointer other than index 0 needs care, because the per-index raw getter does not exist on older platform versions. I take the local x of the tracked pointer and add the offset between getRawX() and getX() of the first pointer. That offset is the view's screen offset and is shared by every pointer of the same event. Translation, the only transform this class applies through view properties, keeps that true. For the common single-finger case the tracked pointer is index 0, so the result is exactly getRawX(), and onMove receives the same value as today.

The three discard paths, a long drag, a second finger and a system cancel, plus detachment, all need the same steps. They clear isRecording, call onCancel with the right flag, and call stopRecording. The move case already does this inline, so I pull it into one package-private method taking the flag and use it everywhere. stopRecording itself keeps its signature and behaviour, because AroundChatInputSection calls it directly. Detachment calls the helper only when isRecording is true. That also guarantees recordButton is set, since isRecording only ever becomes true inside the touch listener that setupTouchListener installs.

ACTION_CANCEL gets its own case. While recording, it discards with onCancel(false), which already resets the translation through stopRecording. Otherwise it only calls resetTranslation, as the shared branch did. Both paths then clear the pointer id and set isTap back to true, so the documented invariant that isTap is true again after every up or cancel still holds. In the earlier example, a cancelled second tap now produces onCancel(false) and the mic icon instead of onRelease(300). ACTION_UP keeps its exact behaviour and also clears the pointer id. When canStart refuses on a press, the id is cleared before returning false, because the button receives no more events for that gesture.

The first-press case changes too. Before, a system cancel during the very first press left recording running hands-free. Now that recording is discarded. I accept this, because the app has lost the touch stream at that moment and discarding through the existing cancel path is the conservative choice. It is a visible difference for callers.

Some comments go stale and need updating. The class header lists only long drags as cancelling and must name the new cases and the tracked pointer. The onCancel doc must stop claiming false is always passed. The move comment about distances stays accurate, because the 200 and 20 pixel thresholds and the leftward-only translation are untouched.

A test should pin down several behaviours. A single-finger press, release, drag under 20 pixels and tap still yields one onRelease with the original local x. A second finger landing while recording yields onCancel(true) and no onRelease on the final up. An ACTION_CANCEL during the sending tap yields onCancel(false) and never onRelease. Moves of a non-tracked pointer do not translate the layout or cancel. Detaching while recording yields exactly one onCancel(false).

@@ -3,9 +3,11 @@
  * on the record button found by setupTouchListener. Child switching happens either with slide
  * animations or at once. A press starts recording once ToggleListener.canStart agrees, scaling the
  * layout up and showing a lock icon. Recording continues after that first release and ends through
- * onRelease on a later tap. Dragging more than 200 pixels cancels through onCancel and
- * stopRecording, while smaller leftward drags move the layout with the finger. isRecording, isTap
- * and the start coordinates are shared by the touch cases and persist across gestures.
+ * onRelease on a later tap. Dragging more than 200 pixels, a second finger on the button, a gesture
+ * the system cancels, or the layout leaving the window all discard the recording through onCancel
+ * and stopRecording, while smaller leftward drags move the layout with the finger. isRecording,
+ * isTap and the start coordinates are shared by the touch cases and persist across gestures; the
+ * tracked pointer lives for one gesture only.
  */
 package com.welvivia.aroundme.Views;
 
@@ -52,6 +54,12 @@
      * Updated on every press, unlike touchStartX.
      */
     float touchStartRawX;
+    /**
+     * Id of the finger whose press is being tracked; moves are read from this pointer only, so a
+     * finger that lands later cannot steer the drag. Cleared when that finger lifts or the gesture
+     * ends.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private View currentView;
     /**
@@ -108,6 +116,17 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording must not outlive the button that controls it: with no view left to tap,
+        // nothing could end it, so it is discarded the same way a long drag discards it.
+        if (isRecording) {
+            cancelRecording(false);
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,6 +223,27 @@
         isRecording = false;
     }
 
+    /**
+     * Ends the current recording without sending it. isDiffPointer is true when another finger
+     * caused the cancel and false for long drags, cancelled gestures and detachment.
+     */
+    void cancelRecording(boolean isDiffPointer) {
+        isRecording = false;
+        if (listener != null) {
+            listener.onCancel(isDiffPointer);
+        }
+        stopRecording();
+    }
+
+    /**
+     * Raw x of any pointer in the event. The raw getter only covers the first pointer on older
+     * platform versions, so the offset between its raw and local x, which all pointers of one event
+     * share, is applied to the requested pointer.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
     public void setupTouchListener() {
         // Call after the button is in this layout's hierarchy; until then recordButton stays null.
         recordButton = findViewById(R.id.recordMsgButton);
@@ -211,13 +251,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
                         // start record audio
                         if (listener != null) {
                             listener.onPress();
                         }
+                        activePointerId = event.getPointerId(0);
                         touchStartRawX = event.getRawX();
                         if (!isRecording) {
                             isRecording = true;
@@ -228,6 +269,7 @@
                             // happens.
                             if (listener != null && !listener.canStart(touchStartX)) {
                                 isRecording = false;
+                                activePointerId = MotionEvent.INVALID_POINTER_ID;
                                 return false;
                             }
                             playPressAnimation(event.getX());
@@ -236,6 +278,17 @@
                         return true;
 
                     case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so it never counts as the tap that
+                        // sends; a recording still running is discarded instead.
+                        if (isRecording) {
+                            cancelRecording(false);
+                        } else {
+                            resetTranslation();
+                        }
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        isTap = true;
+                        return true;
+
                     case MotionEvent.ACTION_UP:
 
                         // stop recording
@@ -248,27 +301,31 @@
                             recordButton.setImageResource(R.drawable.ic_mic_white);
                         }
                         resetTranslation();
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         isTap = true;
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
 
                         if (isRecording) {
-                            int xPos = (int) event.getX();
+                            // Only the finger that pressed moves the recording; its index can
+                            // change once other fingers come and go, so it is looked up by id.
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0) {
+                                return true;
+                            }
+                            int xPos = (int) event.getX(pointerIndex);
+                            float rawX = rawXOf(event, pointerIndex);
                             // Distance is measured from the starting press: a start at local x 300
                             // moved to 80 gives 220 and cancels, and a raw move of more than 200
                             // pixels in either direction also cancels.
                             int distance = touchStartX - xPos;
-                            float outXDistance = event.getRawX() - touchStartRawX;
+                            float outXDistance = rawX - touchStartRawX;
                             if (distance > 200 || Math.abs(outXDistance) > 200f) {
-                                isRecording = false;
-                                if (listener != null) {
-                                    listener.onCancel(false);
-                                }
-                                stopRecording();
+                                cancelRecording(false);
                             } else {
                                 if (listener != null) {
-                                    listener.onMove(touchStartX, event.getRawX());
+                                    listener.onMove(touchStartX, rawX);
                                     listener.onDragUpdate();
                                 }
                                 // The layout follows the finger only leftward; for example a raw
@@ -283,6 +340,23 @@
                         }
                         return true;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger on the button makes the gesture ambiguous, so the
+                        // recording is discarded and the listener learns that another pointer
+                        // caused it.
+                        if (isRecording) {
+                            cancelRecording(true);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the pressing finger lifts while another stays down, later moves no
+                        // longer belong to it and are ignored until the next press.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        return true;
+
                 }
                 return true;
             }
@@ -315,7 +389,9 @@
         void onMove(float x, float rawX);
 
         /**
-         * The touch code here always passes false.
+         * Called when a recording ends without being sent. isDiffPointer is true when a second
+         * finger landing on the button caused it, and false for drags past the limits, gestures
+         * the system cancels, and the layout leaving the window.
          */
         void onCancel(boolean isDiffPointer);
     }
